When a string resource cannot be turned into text, the failure gives nothing to trace it by. A format template whose placeholders don't fit the arguments (a translated string that uses %d, or expects more values than are passed) throws the formatter's bare message, which names only the specifier. An id that is missing or points at a non-string resource gives only a number. These helpers fill on-screen labels, so either case crashes a screen with no clue which string is broken. Failures should name the resource, its template and the arguments, and keep the original exception as the cause.

Every piece of formatted display text in the app goes through getString. The float helpers call it with a single argument, and the transplantation adapter calls it directly to fill its row labels. getString does two things that can fail. It calls resources.getString(id), and when arguments are present it passes that text to String.format together with the String array. Neither call is guarded, so whatever the platform or the formatter throws reaches the caller unchanged.

The formatting failure is the likelier one. All arguments arrive as String, so a template with a numeric conversion such as %d or %.1f throws an IllegalFormatConversionException. A template with more placeholders than arguments throws a MissingFormatArgumentException. Both are subclasses of IllegalFormatException, and their messages describe only the specifier and the argument's class. They do not say which resource was being formatted or what text it held. A translator who writes %d where the default string has %s produces exactly this, and the stack trace then points only at getString, which every label in the app shares.

The lookup failure is rarer but reads no better. An id that belongs to a layout view or a dimension instead of a string, passed by mistake, gives a Resources.NotFoundException whose text gives only the hexadecimal id. For an id that exists under another type, the resource table can still tell us its full name, and that name is what someone debugging actually needs.

I want the exception types to stay recognisable and the messages to carry context. For lookups I catch Resources.NotFoundException and throw a new NotFoundException whose message names the resource, with the original attached through initCause. NotFoundException has a plain String constructor that leaves the cause unset, so initCause is allowed. I avoid the two-argument constructor because it only exists on newer API levels. For formatting I catch IllegalFormatException and throw an IllegalArgumentException. Its message gives the resource description, the template text in quotes, the argument count, the arguments via Arrays.toString, and the formatter's own message. The original exception becomes the cause.

Callers will notice one difference. A format failure now surfaces as a plain IllegalArgumentException instead of the specific IllegalFormatException subclass. IllegalFormatException itself extends IllegalArgumentException, so anything catching IllegalArgumentException still catches it. Nothing in the program probably catches the narrower type, since these helpers are called straight from binding code. The lookup failure keeps its type exactly.

The resource description comes from a small helper that asks resources.getResourceName(id) and appends the hexadecimal id. getResourceName throws NotFoundException itself when the id is entirely unknown, so the helper catches that and falls back to "unknown resource" plus the hex id. Building an error message must never throw a second, unrelated exception that hides the first.

I considered reporting format problems by returning the raw template or an empty string instead of throwing. That would hide a broken translation behind a half-rendered label, and the float helpers already have a defined way of showing absence through the empty indicator. A silent fallback here would blur the two. An exception with a clear message is what makes the problem get fixed.

I also considered routing the sixteen fixed error getters through the new lookup. They use generated R.string ids for strings that take no arguments, so they cannot hit the format path. A lookup failure there is unlikely, since the ids are generated for existing strings. Changing them would add lines without making any message clearer, so they stay as they are.

getString is reshaped so that the text is looked up once, through the new lookup helper, before the branch. With arguments it goes to the format helper. Without arguments it is returned as is. The existing comment about an unformatted text keeping literal percent signs, and about the array being the argument list, is still true and stays above the branch. The array is passed to String.format cast to Object[], which is how a String array was already being spread into the varargs. The format helper keeps the same one-placeholder-per-element behaviour.

Take a hypothetical template "%1$s pg/mL" with the single argument "2.5". Both the present and the new lines produce "2.5 pg/mL". The happy path gains two try blocks and nothing else. Now take a template "%d days" with the argument "3". Today String.format throws an IllegalFormatConversionException whose message mentions only the conversion letter and the String class. With the new lines the caller gets an IllegalArgumentException. Its message starts with "Cannot format", then the full resource name and hex id, then "\"%d days\" with 1 argument(s) [3]:", then the formatter's message, with the original as cause.

Some edge cases need care. Surplus arguments are still ignored silently by String.format, as before, because counting placeholders reliably would mean reimplementing the formatter's grammar. A no-argument call on a template that contains placeholders still returns the raw text, as the comment promises. The empty-string argument passed by getFloatOrEmpty formats exactly as it did. The header comment at the top of the file describes what getString does, so it gains a sentence saying that a missing resource or mismatched placeholders fail with an exception naming the resource and arguments. The two new imports are java.util.Arrays and java.util.IllegalFormatException.

A test should cover four cases. The happy path returns the same string as before, for both the argument and no-argument calls. A template with a numeric conversion, formatted with a String, throws IllegalArgumentException whose message contains the resource name and the template text, and whose cause is an IllegalFormatException. A template with two placeholders and one argument behaves the same way with a MissingFormatArgumentException as cause. An id of another resource type throws Resources.NotFoundException whose message contains that resource's name, and a made-up id produces the "unknown resource" wording with its hexadecimal value.

@@ -1,6 +1,8 @@
 /*
  * Turns Android string resources into display text for the rest of the app. getString looks up a
- * resource and fills its format placeholders from any extra arguments. The float helpers format a
+ * resource and fills its format placeholders from any extra arguments; when the resource is missing
+ * or its placeholders do not fit the arguments, the exception names the resource, its text and the
+ * arguments so a broken string can be traced. The float helpers format a
  * nullable number with at most two decimals before passing it through getString. The named getters
  * return fixed error messages that repositories put into exceptions.
  */
@@ -13,6 +15,8 @@
 import com.brarolio.minin.common.constant.Constant;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 import javax.inject.Inject;
 
@@ -29,13 +33,56 @@
     }
 
     public String getString(int id, String... var) {
+        String text = lookup(id);
         // With no extra arguments the text comes back unformatted, so a literal percent sign in it
         // is not read as a placeholder; otherwise the String array is handed to String.format as
         // its argument list, one placeholder per element.
         if (var.length > 0) {
-            return String.format(resources.getString(id), var);
+            return format(id, text, var);
         }
-        return resources.getString(id);
+        return text;
+    }
+
+    /**
+     * Looks up a string resource. An id that is unknown, or that belongs to a resource of another
+     * type, fails with a message giving the resource name where there is one.
+     */
+    private String lookup(int id) {
+        try {
+            return resources.getString(id);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException described =
+                    new Resources.NotFoundException("No string resource for " + describe(id));
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /**
+     * Fills the placeholders of a looked-up template. A placeholder that has no argument or does
+     * not accept a String (such as %d) is reported with the resource, its text and the arguments
+     * instead of the bare formatter message.
+     */
+    private String format(int id, String text, String[] var) {
+        try {
+            return String.format(text, (Object[]) var);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("Cannot format " + describe(id) + " \"" + text
+                    + "\" with " + var.length + " argument(s) " + Arrays.toString(var) + ": "
+                    + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Names a resource for error messages without throwing, even when the id is unknown.
+     */
+    private String describe(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return resources.getResourceName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource " + hex;
+        }
     }
 
     public String getFloatFormattedString(int id, Float var) {
